The profile search states only say whether a filter is applied. Someone who picked one role and someone who picked several roles, companies and locations therefore look the same to the filter button. The states should be able to carry how many filters narrow the search, and provide a short text for a badge on that button, capped so that it stays small. The file should also offer one shared way to count the filters, in which the user's own country is not a filter. Code that builds the states without a number must keep working and get no badge.

Loading, ResultsState, EmptySearchState and SearchErrorState each carry isFilterApplied, a plain Boolean. That is enough to tint a filter icon, but it throws away how strongly the search is narrowed. The number matters most in EmptySearchState, where a user with many filters has an obvious next step and a user with one filter has a different one. The filter data already exists as a ProfileSearchFiltersUiState, so what is missing is a definition of the count and a place for it in the states.

I add activeFilterCount to ProfileSearchState as an open property that returns null, the same form that results and showSearchBar already use there. The four data classes override it with a last constructor parameter that defaults to null. The view model builds Loading with named arguments and calls copy on EmptySearchState, and both forms still compile with a trailing default. Null means that nobody counted, which differs from a count of zero. A default of 0 would let a state claim that a filter is applied and that there are none.

Replacing isFilterApplied with a derived count above zero is the tempting alternative, and I reject it. Every construction passes that Boolean today, and the rule by which it is computed may not match my count exactly. Keeping both means that the Boolean still decides whether anything is applied, while the count only adds detail.

The badge text belongs in the sealed class, so that all four states follow one rule. filterBadgeText gives a value only when isFilterApplied is true and the count is above zero. The first condition also helps with copy: if a state is copied with isFilterApplied = false and its old count stays behind, the badge still disappears. A copy that changes the filters but leaves isFilterApplied true must pass the new count as well, because the data class cannot know that the old one is stale.

For the counting rule, each role, each sub-location and each company counts as one. The country needs care, because toFiltersUiState builds filters that hold nothing but the country, and that is the unfiltered starting point. countActiveFilters therefore takes the selected country and counts the filter's country only when it is a different one. An empty country code counts as no choice, and the comparison ignores case so that "au" and "AU" do not look like two countries. I leave matchLatestRole and matchLatestCompany out, because they probably only qualify the roles and companies that are already counted.

Take a user in AU who filters on NZ with two roles and one company, and whose search finds nobody. Today the EmptySearchState for that search can only say isFilterApplied = true, exactly as it would for a single role. With the new lines countActiveFilters returns 2 + 0 + 1 + 1 = 4, and a state given that count has filterBadgeText "4". For the AU country's own toFiltersUiState the function returns 0, so no badge appears even if that 0 is passed along. A count of 12 gives "9+", since the text is capped above 9, while exactly 9 still gives "9".

Nothing changes on screen from this alone. The view model still has to pass the count when it builds or copies a state, and the view has to draw the text. Until then every state has a null count and a null badge text. One small difference is noticeable at once: the toString of the four data classes gains the extra property. Equality between two states built the present way is unaffected, because both hold null.

Tests should pin down the badge at null, 0, 1, 9 and 10, and the case where isFilterApplied is false but a count is present. For the counting they should cover the selected country alone, the same code in another case, an empty code, a foreign country, and a mix of roles, sub-locations and companies. One test that builds each state without the new argument would guard the default.

@@ -54,6 +54,20 @@
 
     /** The search bar is hidden only while the network can't be reached. */
     open val showSearchBar: Boolean get() = true
+
+    /** How many filters narrow the search (see [countActiveFilters]); null when they weren't counted. */
+    open val activeFilterCount: Int? get() = null
+
+    /** The text of the filter button's badge; null when no filter is applied or their number isn't known. */
+    val filterBadgeText: String?
+        get() = activeFilterCount
+            ?.takeIf { isFilterApplied && it > 0 }
+            ?.let { if (it > MAX_FILTER_BADGE_COUNT) "$MAX_FILTER_BADGE_COUNT+" else it.toString() }
+
+    private companion object {
+        /** The highest number that the badge spells out. */
+        const val MAX_FILTER_BADGE_COUNT = 9
+    }
 }
 
 /** A search runs (or none ran yet). */
@@ -61,6 +75,7 @@
     override val selectedCountryFlagRes: Int?,
     override val label: String,
     override val isFilterApplied: Boolean,
+    override val activeFilterCount: Int? = null,
 ) : ProfileSearchState()
 
 /** The search found [results]; [serviceToken] identifies the search in tracking and in the profiles it opens. */
@@ -70,6 +85,7 @@
     override val results: List<ProfileSearchResultUiState>,
     override val isFilterApplied: Boolean,
     val serviceToken: String?,
+    override val activeFilterCount: Int? = null,
 ) : ProfileSearchState()
 
 /** The search found nobody. */
@@ -77,6 +93,7 @@
     override val selectedCountryFlagRes: Int?,
     override val label: String,
     override val isFilterApplied: Boolean,
+    override val activeFilterCount: Int? = null,
 ) : ProfileSearchState()
 
 /** The search failed for [errorReason]. */
@@ -85,6 +102,7 @@
     override val selectedCountryFlagRes: Int?,
     override val label: String,
     override val isFilterApplied: Boolean,
+    override val activeFilterCount: Int? = null,
 ) : ProfileSearchState() {
     override val showSearchBar: Boolean get() = errorReason !is ErrorReason.NoNetwork
 }
@@ -207,6 +225,18 @@
 /** Filters on this country alone. */
 fun Country.toFiltersUiState() = ProfileSearchFiltersUiState(countryName = countryName, countryCode = countryCode)
 
+/**
+ * How many filters narrow the search: each role, sub-location and company counts as one, and so does a country
+ * other than [selectedCountry]. The filters on [selectedCountry] alone (see [toFiltersUiState]) count as none.
+ * The "match latest" flags aren't counted: they only qualify the roles and companies.
+ */
+fun ProfileSearchFiltersUiState.countActiveFilters(selectedCountry: Country): Int {
+    val isOtherCountry = !countryCode.isNullOrEmpty() &&
+        !countryCode.equals(selectedCountry.countryCode, ignoreCase = true)
+    val countryFilters = if (isOtherCountry) 1 else 0
+    return rolesList.size + subLocationList.size + companyList.size + countryFilters
+}
+
 /** Where a screen hands its result back: the result's class, and how the receiving screen wraps it. */
 class NavResultKey<I : NavigationResult, R>(val itemClass: KClass<I>, val wrap: (I?) -> R)
 
